The optimize override in the Ijk options factory is kept as two separate flags, where one only says whether the other counts. So a call that switches the override off still stores a value that nothing will use, and readers have to combine both flags to know what applies. The three patchable methods also each spell out the same long patch proxy call, differing in only a few arguments. Please simplify the override state and remove that repetition, so the selection logic is easier to follow. Public methods, the choice they make and the patch method numbers must stay as they are.

The factory decides between an optimized and a common options creator, and the deciding question is answered by isOptimizeEnabled. Today that answer rests on two static booleans. overrideEnabled says whether an override is in force, and overrideOptimize holds the forced choice. If the first is true the second is returned. If not, the IJK_OPTIMIZE setting is read with DEFAULT_OPTIMIZE as its fallback.

Two booleans give four combinations, but only three of them mean anything different: force on, force off, and force nothing. The fourth is what setOptimizeOverride(false, true) leaves behind, a stored true that is ignored. The comment in the setter says it is ignored until enabled is set, which suggests the value waits to be used later. It never is, because the setter always writes both fields, so any call that sets enabled also replaces the stored choice.

One nullable Boolean fits this better. Null means nothing is forced, and TRUE or FALSE is the forced choice. The meaningless combination then cannot be represented, and the field comment no longer has to explain how one field gates another. I considered an enum with three values, but that means a new type and a mapping from the setter's two booleans, which is more machinery than three states in a small private field deserve. I keep the setter's two-argument signature, since other code may call it that way.

The second piece of repetition is the patch proxy call at the top of getCreator, createCreator and isOptimizeEnabled. Each one passes null for the receiver, the shared changeQuickRedirect and true for the static flag. Only the method number, the argument array, the parameter types and the return type differ. In a line that long it is hard to pick out the parts that matter, and a wrong number or type would be easy to miss. A small private method, proxyStatic, can hold the three fixed values and take the four that vary.

I could go further and let that helper also check isSupported and run the normal body through a callback. I don't want that. Each method would have to wrap its body in a lambda or an anonymous class, and the early return on a supported result is short and clear where it stands. Each method therefore keeps its own isSupported check and its own cast, and only the call itself is shared.

The values that reach the proxy have to be the same as now. Take createCreator(true): at present the proxy gets an array with a Byte of 1, a null receiver, the static flag true, the number 48353, a type array holding boolean.class, and IjkPlayerOptionsCreator.class. Through proxyStatic the Byte arrives as the only variable argument, so the array again holds one Byte of 1, and everything else is handed on in the proxy's own order. For getCreator, leaving out the variable arguments gives an empty Object array, which matches the new Object[0] passed today. I leave the Byte boxing alone, because an existing replacement may depend on it.

One assumption needs checking before this is merged. The helper puts one extra frame between the patchable method and PatchProxy.proxy. The method is identified by a number that is passed explicitly, and the calling class stays the same, so this is probably harmless. If the library version in use also takes the name of the direct caller from the stack and relies on it, the helper would have to go and the calls stay inline.

The nullable field brings one trap with it. If isOptimizeEnabled tested the field for null and then read it again to return it, another thread could clear the override in between, and unboxing null would throw. The present code cannot fail like that, because both of its fields are primitive. So I read the field once into a local, test the local and return it. A side benefit is that an override now changes with a single write. Today a reader can see overrideEnabled already true while overrideOptimize still holds the previous choice. I make no wider promise about threads: the field is not volatile, just as the present ones are not.

To trace some inputs, after setOptimizeOverride(true, false) the present fields are true and false, and isOptimizeEnabled returns false. With the new state the field is FALSE and the result is again false. After setOptimizeOverride(false, true) the present fields are false and true, the check fails and the setting is read. With the new state the field is null and the setting is read as well. Calling the setter with (false, true) and then (true, false) gives false both ways, since the second call decides alone.

Callers notice none of this. The player delegate asks getCreator for a creator twice, once for stream options and once for player options, and the player implementation branches on isOptimizeEnabled. Both signatures and both results remain. The class comment does need attention, because it speaks of an override flag pair, and the setter's comment and parameter descriptions should say plainly that the second argument only counts when the first is true.

A test should pin the four argument combinations of setOptimizeOverride: (true, true) gives true, (true, false) gives false, and both calls with enabled false give whatever the setting says. It should also force a value and then clear it, to show that the setting is consulted again. Because the state is static, each test has to reset the override when it finishes. For the proxy calls, a stub redirect that records what it receives could confirm the numbers 48352, 48353 and 48354 along with their argument arrays.

@@ -1,7 +1,7 @@
 /*
  * Chooses which IjkPlayerOptionsCreator the player gets. getCreator returns an installed creator
- * override first. Without one, isOptimizeEnabled decides: it uses the override flag pair when that
- * is enabled, and otherwise reads the IJK_OPTIMIZE boolean setting with DEFAULT_OPTIMIZE (true) as
+ * override first. Without one, isOptimizeEnabled decides: it uses the optimize override when one
+ * is set, and otherwise reads the IJK_OPTIMIZE boolean setting with DEFAULT_OPTIMIZE (true) as
  * the fallback argument. createCreator then builds a new optimized or common creator. All state is
  * static and written only by the two setters, so a setter call affects every later getCreator
  * call.
@@ -24,13 +24,12 @@
 
     private static final boolean DEFAULT_OPTIMIZE = true;
 
+    public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gates overrideOptimize: while this is false, the stored overrideOptimize value is ignored
-     * and the setting is read instead.
+     * The forced optimize choice. While this is null, nothing is forced and the setting is read
+     * instead.
      */
-    private static boolean overrideEnabled;
-    public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean overrideOptimize;
+    private static Boolean optimizeOverride;
     /**
      * When non-null, getCreator returns this as is and the optimize flag is not consulted. Passing
      * null to setCreatorOverride restores flag-based selection.
@@ -42,7 +41,7 @@
 
     @NonNull
     public static IjkPlayerOptionsCreator getCreator() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48352, new Class[0], IjkPlayerOptionsCreator.class);
+        PatchProxyResult result = proxyStatic(48352, IjkPlayerOptionsCreator.class, new Class[0]);
         if (result.isSupported) {
             return (IjkPlayerOptionsCreator) result.result;
         }
@@ -57,7 +56,11 @@
     @NonNull
     private static IjkPlayerOptionsCreator createCreator(boolean optimizeEnabled) {
         // The boolean is boxed as a Byte, 1 or 0, for the patch proxy's argument array.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(optimizeEnabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 48353, new Class[]{boolean.class}, IjkPlayerOptionsCreator.class);
+        PatchProxyResult result = proxyStatic(
+                48353,
+                IjkPlayerOptionsCreator.class,
+                new Class[]{boolean.class},
+                new Byte(optimizeEnabled ? (byte) 1 : (byte) 0));
         if (result.isSupported) {
             return (IjkPlayerOptionsCreator) result.result;
         }
@@ -70,13 +73,16 @@
      * 是否启用直播优化配置
      */
     public static boolean isOptimizeEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48354, new Class[0], boolean.class);
+        PatchProxyResult result = proxyStatic(48354, boolean.class, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Read the field once: a setter call on another thread could clear it between the null
+        // check and the return.
+        Boolean override = optimizeOverride;
         //如果有设置的覆盖项，则采用
-        if(overrideEnabled) {
-            return overrideOptimize;
+        if (override != null) {
+            return override;
         }
         return MediaLibManager.getInstance()
                 .getDefaultSettingsService()
@@ -86,14 +92,13 @@
     /**
      * 设置直播优化开关
      *
-     * @param enabled 是否启用覆盖项
-     * @param optimizeEnabled 是否采用直播优化配置
+     * @param enabled 是否启用覆盖项，为false时清除覆盖项
+     * @param optimizeEnabled 是否采用直播优化配置，仅在enabled为true时生效
      */
     public static void setOptimizeOverride(boolean enabled, boolean optimizeEnabled) {
-        // Both values are stored together. For example, setOptimizeOverride(false, true) stores
-        // true, but isOptimizeEnabled ignores it until enabled is set.
-        overrideEnabled = enabled;
-        overrideOptimize = optimizeEnabled;
+        // optimizeEnabled only counts together with enabled. For example,
+        // setOptimizeOverride(false, true) forces nothing, so isOptimizeEnabled reads the setting.
+        optimizeOverride = enabled ? Boolean.valueOf(optimizeEnabled) : null;
     }
 
     /**
@@ -103,4 +108,18 @@
     public static void setCreatorOverride(IjkPlayerOptionsCreator creator){
         creatorOverride = creator;
     }
+
+    /**
+     * Asks the patch proxy whether a method of this class is replaced. The patchable methods here
+     * are all static, so the receiver is always null and the static flag is always true.
+     *
+     * @param methodNumber number that identifies the method to the proxy
+     * @param returnType declared return type of the method
+     * @param parameterTypes declared parameter types, empty for a method without parameters
+     * @param arguments call arguments, in the order of parameterTypes
+     * @return the proxy's answer; its result only counts when isSupported is true
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, null, changeQuickRedirect, true, methodNumber, parameterTypes, returnType);
+    }
 }
